Carrying one edge through a run of layers is a common job for a GraphEditor, but the interface offers only the single steps. Callers must add a dummy node per layer, join each hop with connect, and get the first-hop and last-hop flags right by hand. That loop is easy to get subtly wrong. I want the editor to do the whole chain in one call, from a source node to a target node through a given sequence of layers, and hand back the dummy nodes it created. The chain should be able to stay in one lane or change lane from layer to layer.

The interface declares addDummy, which places one dummy node for an edge into one layer (a Route) and optionally a Lane. It also declares connect, which joins two nodes for an edge and takes two boolean flags. Nothing ties the two together. Long-edge routing in this program does exactly that pairing in a loop. The router calls addDummy for each level, then calls connect from the current node to the new dummy with the first flag set only when the current node is the edge's source. It closes the chain with a last connect whose second flag is true. Every caller that wants an edge carried across layers has to rebuild that pattern and keep the flag convention straight.

The interface is the right home for this, because the chain is expressed purely in terms of addDummy and connect. Both are already members here. A Java interface can carry default methods, so I can write the loop once against those two abstract members. No implementation then has to change. Implementations that want something smarter can still override it.

There are two natural shapes. One uses a single lane for every dummy, which is what a straight run wants. The other uses a lane per layer, for a chain that drifts between lanes as it crosses layers. The single-lane form is the per-layer form with every entry equal, so I make it delegate. It builds a Lane array the length of layers, fills it with the one lane using java.util.Arrays.fill, and hands off. That needs the Arrays import.

I deliberately give the two methods different names, addDummyChain and addDummyChainByLane, rather than overloading one name. addDummy documents that its lane may be null, and the chain methods should allow the same. With an overload on Lane versus Lane[], a call passing a bare null would be ambiguous and would not compile. Distinct names avoid that trap entirely.

The per-lane version checks that layers and lanes have the same length. If they do not, it throws IllegalArgumentException with both lengths in the message. A mismatch is a caller bug. Silently stopping at the shorter array would produce a chain that skips layers without anyone noticing. After that check, it walks the layers in order, keeping a current node that starts at src. For each layer it calls addDummy with that layer, the edge and that layer's lane. It then calls connect from current to the new dummy with the first flag equal to current == src and the second flag false. It stores the dummy and advances current. After the loop it calls connect from current to dst, again with the first flag current == src, and with the second flag true. It returns the array of dummies in layer order.

The flags follow the router's convention: the first flag marks the hop leaving the source, and the second marks the hop reaching the target. For the closing hop I use current == src rather than a constant false. When there are dummies this is false anyway, because current is the last dummy. When layers is empty, the single connect from src to dst is both the first and the last hop, so both flags are true. A hard-coded false would mislabel that hop as not leaving the source.

Two examples make this concrete. Take layers holding two routes, r0 and r1, and a lane L. Today there is no call for this; the caller writes five statements and chooses the flags. Under the new lines, addDummyChain(src, dst, e, layers, L) calls addDummy(r0, e, L) giving d0, then connect(src, d0, e, true, false). It calls addDummy(r1, e, L) giving d1, then connect(d0, d1, e, false, false). Finally it calls connect(d1, dst, e, false, true) and returns {d0, d1}. With an empty layers array, it makes no addDummy call, makes one connect(src, dst, e, true, true), and returns a zero-length array. Passing layers of length two with a lanes array of length three to addDummyChainByLane throws before any node is created. The message says "layers and lanes differ in length: 2 != 3", so the graph is untouched.

Edge cases beyond that are mostly inherited. A null lane, or null entries in lanes, are passed straight to addDummy, which already accepts null there. A null layers array fails with a NullPointerException on the length read. That is the same way a hand-written loop would fail, and I do not want to invent a different contract for it. The method does not try to undo partial work if addDummy or connect throws midway. The individual members make no such promise either, and rollback would need removeNode and removeEdge calls whose exact effects on layers I would first have to check.

I ignore the Edge that connect returns. Callers of the chain care about the nodes placed into the layers, because those are what later steps position and straighten. The segments can be recovered from the nodes if needed. Returning both would need a new result type, and that is more than this feature calls for.

Comments need to keep up. The file header lists the groups of operations, and chaining through dummy nodes is a new group, so it gets mentioned there. The addDummy Javadoc points readers to the chain form. The block comment above connect describes the shared argument shape of connect, moveEdge and reconnectEdge, and now also notes that the chain methods join each hop with connect, since that is the contract an overriding connect has to respect. The router can keep its own loop untouched; its existing calls to addDummy and connect compile and behave exactly as before, since no abstract member changes.

A test should use a recording GraphEditor stub. For two layers it should pin the exact sequence of addDummy and connect calls, including both flags on every hop and the lane passed to each addDummy. For zero layers it should pin the single connect with both flags true and the empty result. For the by-lane form it should check distinct lanes per layer, and that a length mismatch throws before any call reaches the stub.

@@ -1,11 +1,12 @@
 /*
  * Declares graph-editing operations, grouped by what they take and return: port specs, node
- * creation, insertion and removal, edge connection and reversal, and lookups of NodeInfo and
- * EdgeRouteInfo records.
+ * creation, insertion and removal, edge connection and reversal, lookups of NodeInfo and
+ * EdgeRouteInfo records, and the chaining of an edge through dummy nodes across layers.
  */
 package app.graph.layout4;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 import app.base.Edge;
 import app.base.EdgeList;
@@ -51,12 +52,14 @@
 	
 	void dissolveNode(Node2 node);
 	/**
-	 * Adds a dummy node for edge to the given layer, in lane (may be null).
+	 * Adds a dummy node for edge to the given layer, in lane (may be null). To carry an edge
+	 * through several layers in one call, see addDummyChain and addDummyChainByLane.
 	 */
 	Node2 addDummy(Route layer, Edge edge, Lane lane);
 	/**
 	 * connect, the five-argument moveEdge and reconnectEdge share one node, node, edge, flag, flag
-	 * shape; reconnect and the three-argument moveEdge drop the flags.
+	 * shape; reconnect and the three-argument moveEdge drop the flags. addDummyChain and
+	 * addDummyChainByLane join each hop of a chain with connect.
 	 */
 	Edge connect(Node2 src, Node2 dst, Edge edge, boolean flag1, boolean flag2);
 	
@@ -106,4 +109,42 @@
 	
 	Edge reconnectEdge(Node2 n1, Node2 n2, Edge edge, boolean flag1, boolean flag2);
 	EdgeRouteInfo setRouteInfo(Edge edge, EdgeRouteInfo info, boolean r);
+	
+	/**
+	 * Carries edge from src to dst through one dummy node per entry of layers, in order, all in
+	 * lane (may be null). Each hop is joined with connect: the first flag is set on the hop
+	 * leaving src and the second flag on the hop reaching dst. Returns the dummy nodes in layer
+	 * order; with no layers, src and dst are joined directly and the result is empty.
+	 */
+	default Node2[] addDummyChain(Node2 src, Node2 dst, Edge edge, Route[] layers, Lane lane)
+	{
+		Lane[] lanes = new Lane[layers.length];
+		Arrays.fill(lanes, lane);
+		return addDummyChainByLane(src, dst, edge, layers, lanes);
+	}
+	
+	/**
+	 * Like addDummyChain, but places the dummy node for layers[i] in lanes[i], so that a chain
+	 * can change lanes as it goes. Entries of lanes may be null. The two arrays must have the
+	 * same length, otherwise an IllegalArgumentException is thrown before any node is added.
+	 */
+	default Node2[] addDummyChainByLane(Node2 src, Node2 dst, Edge edge, Route[] layers, Lane[] lanes)
+	{
+		if (layers.length != lanes.length)
+		{
+			throw new IllegalArgumentException("layers and lanes differ in length: "
+				+ layers.length + " != " + lanes.length);
+		}
+		Node2[] dummies = new Node2[layers.length];
+		Node2 current = src;
+		for (int i = 0; i < layers.length; i++)
+		{
+			Node2 next = addDummy(layers[i], edge, lanes[i]);
+			connect(current, next, edge, current == src, false);
+			dummies[i] = next;
+			current = next;
+		}
+		connect(current, dst, edge, current == src, true);
+		return dummies;
+	}
 }
